Parsing a page of withdrawal records does far more work than the data calls for. When records come without a bank name, the display name is worked out from scratch for each one, even if every record goes to the same account. A record that lacks a field also costs a thrown and swallowed exception, so a page where the server leaves a field out pays that price on every row. Make list parsing cheaper in both cases. Parsed results must stay exactly as they are, including partly filled records and the error for a non-object element.

The hot path here is extractFromJsonArray, which calls extractFromJsonRecord once for every element of the page. Anything the record method does is multiplied by the page length, so I look for work inside it that does not depend on the individual record, or that is paid for only to be thrown away. VelronoApi.getUserCashReocrdList feeds it the "list" array of a response and takes a page size from its caller, so the number of records is not something this class controls.

The first cost is the fallback bank name. When bankname is empty or the text "null", the method runs Utils.validateMail on banknum, then Utils.validatePhone if the first check fails, and then asks the application instance for a string resource. For anything that is neither a mail address nor a phone number it also joins "**" to the resource text. None of this is remembered, so the next record with the same banknum goes through all of it again.

That repetition is likely to be the common case and not a corner. The caller's name says the records belong to one user, and a user probably withdraws to one or two accounts. Take 20 records that all have an empty bankname and the banknum "abc". Assuming neither validator accepts that text, the present code makes 20 mail checks, 20 phone checks, 20 resource lookups and 20 concatenations, and every one of them arrives at the same string.

The second cost is the way a missing field is handled. Every field is read with object.getString, which throws a JSONException when the name is absent, and the empty catch around the block swallows it. Building an exception means filling in a stack trace and formatting a message, and both are discarded at once. If the server leaves out "fee" on every row, each row pays for one. The outcome is legitimate, because the method promises to return what it parsed so far, but an exception is an expensive way to leave a block early.

For the names I want a small helper object that lives exactly as long as one parse. It holds the two fallback texts, each fetched the first time it is needed, and it remembers the last banknum together with the name chosen for it. With the 20 records above, the first one does one mail check, one phone check, one lookup and one concatenation. The other 19 do a single string comparison each and receive the same text.

The obvious alternative is to keep the two texts in static fields. I decide against it because string resources follow the device language, and a static copy would go on showing the old language after the user switches. It would also raise questions about threads and about whether the application instance is set at the time of the first read. An object created inside the call has neither problem: the next parse reads the resources afresh, and no two parses share it.

I also consider a map from banknum to name. It would cover pages that alternate between accounts, but it brings hashing and allocation for a page that probably holds one or two distinct accounts. Remembering only the last one is enough for runs of the same account. In the worst case, accounts A, B, A, B, the validators still run for all four records as they do today, while the resource lookups never exceed two for the whole page.

For missing fields I replace the throwing read with object.opt, which returns null for an absent name, and turn any other value into text with toString. On Android, getString also turns numbers and booleans into text this way, so a numeric fee of 2 still gives "2". A JSON null is the point to watch. It arrives as JSONObject.NULL, whose text is "null", and the later comparison with "null" depends on that. I avoid optString with a null default because implementations of org.json do not all agree on what it returns for a JSON null.

The order of the fields and the point where reading stops are visible to callers, so they have to survive. I read the nine fields from rowNum to bankname in one short-circuit condition in the present order, and return the record at the first null. With {"rowNum":"1","wdate":"d","stat":"s","velrono":"10"}, the present code sets those four, throws on "fee" and returns the rest as null. The new code sets the same four, gets null for "fee" and returns the same record with no exception built.

The reason field needs its own care, since null there has two meanings. An absent "reason" ends the block today, so status is never read. A "reason" that is empty or "null" is stored, reset to null, and status is still read. I therefore check the raw text for null before it goes into the record and return early only in that case. Status is the last field, so when it is absent, storing null gives the same result as the exception does now.

The catch block stays. A null object passed to extractFromJsonRecord currently ends in a swallowed NullPointerException and an empty record, and a failure inside a validator or the resource lookup is swallowed as well. In that second case bankname keeps its raw text and reason stays null. The helper is called after the raw bankname has been stored, and it remembers a banknum only once a name has been chosen, so both outcomes stay the same.

The public surface does not move. extractFromJsonRecord keeps its signature, including the throws clause, because a caller that catches JSONException around it would stop compiling if the clause went away. It builds a helper for its single record and hands over to a shared private method. The list method creates one helper before its loop and passes it to every record. A non-object element still makes getJSONObject throw out of the list method. The list can also be given its final capacity, because array.length() is known before the loop starts.

Two comments need attention along with the code. The description at the top says the array method builds each entry with extractFromJsonRecord, which will no longer be true. The comment about the read order explains the early stop purely through exceptions, and should instead say that a missing field returns the record while the catch covers other failures. The comment on the bank name rules still describes the result correctly and can stay.

A test should pin down equality of results first. It should cover a full record, one with "fee" absent, one with "reason" absent next to one with "reason" set to JSON null, and a numeric field value. For the names, a page with two records for one card, then a mail address, then the same card again shows that a remembered name never leaks to another account. A non-object element should still raise JSONException. If the validators can be counted in the test setup, a page of identical accounts should call the mail check once.

@@ -1,9 +1,10 @@
 /*
  * Holds one withdrawal record as strings read from a JSON object, plus a type flag that defaults
- * to MONEY. extractFromJsonArray walks a JSON array and builds each entry with
- * extractFromJsonRecord. That method copies the fields in a fixed order, fills in a display bank
- * name when none is given, and turns an empty or "null" reason into null. A failure inside one
- * record is swallowed, so a record may come back only partly filled.
+ * to MONEY. extractFromJsonArray walks a JSON array and extractFromJsonRecord takes one object;
+ * both build entries with parseRecord. That method copies the fields in a fixed order, fills in a
+ * display bank name when none is given, and turns an empty or "null" reason into null. It stops at
+ * the first missing field and swallows any other failure inside one record, so a record may come
+ * back only partly filled.
  */
 package com.velrono.android.basicarc.model.bean;
 
@@ -76,46 +77,92 @@
     public static final int MONEY = 1; //代表金钱
     public static final int FB = 2; //代表反币
 
+	/**
+	 * Display names for records that come without a bank name. One instance serves one parse:
+	 * each string resource is read at most once, and the name chosen for the last banknum is
+	 * reused while the same account repeats. A later parse reads the resources again, so a
+	 * language change is picked up.
+	 */
+	private static class FallbackNames {
+		private String mailOrPhoneName;
+		private String otherName;
+		private String lastBanknum;
+		private String lastName;
+
+		String nameFor(String banknum) {
+			if (banknum.equals(lastBanknum)) {
+				return lastName;
+			}
+			String name;
+			if (Utils.validateMail(banknum) || Utils.validatePhone(banknum)) {
+				if (mailOrPhoneName == null) {
+					mailOrPhoneName = VelronoApplication.instance.getString(R.string.zhifubao);
+				}
+				name = mailOrPhoneName;
+			} else {
+				if (otherName == null) {
+					otherName = "**" + VelronoApplication.instance.getString(R.string.bank);
+				}
+				name = otherName;
+			}
+			lastBanknum = banknum;
+			lastName = name;
+			return name;
+		}
+	}
+
     /**
 	 * 解析某个提现记录；解析出错时返回已解析部分
 	 */
 	public static CashRecord extractFromJsonRecord(JSONObject object) throws JSONException {
+		return parseRecord(object, new FallbackNames());
+	}
+
+	/**
+	 * Returns a field as text, or null when it is missing. A JSON null gives the text "null".
+	 */
+	private static String readString(JSONObject object, String name) {
+		Object value = object.opt(name);
+		return value == null ? null : value.toString();
+	}
+
+	private static CashRecord parseRecord(JSONObject object, FallbackNames fallbackNames) {
 		CashRecord record = new CashRecord();
-		// Fields are read in this order, and any exception ends the block. If "fee" is missing,
-		// rowNum, wdate, stat and velrono are set, while every later field stays null, including
-		// the bank name fallback and reason.
+		// Fields are read in this order, and the first missing one returns the record as it is.
+		// If "fee" is missing, rowNum, wdate, stat and velrono are set, while every later field
+		// stays null, including the bank name fallback and reason. The catch is left for other
+		// failures, so a missing field does not cost an exception.
 		try {
-			record.setRowNum(object.getString("rowNum"));
-			record.setWdate(object.getString("wdate"));
-			record.setStat(object.getString("stat"));
-			record.setVelrono(object.getString("velrono"));
-			record.setFee(object.getString("fee"));
-			record.setFdate(object.getString("fdate"));
-			record.setPayname(object.getString("payname"));
-			record.setBanknum(object.getString("banknum"));
-			record.setBankname(object.getString("bankname"));
+			if ((record.rowNum = readString(object, "rowNum")) == null
+					|| (record.wdate = readString(object, "wdate")) == null
+					|| (record.stat = readString(object, "stat")) == null
+					|| (record.velrono = readString(object, "velrono")) == null
+					|| (record.fee = readString(object, "fee")) == null
+					|| (record.fdate = readString(object, "fdate")) == null
+					|| (record.payname = readString(object, "payname")) == null
+					|| (record.banknum = readString(object, "banknum")) == null
+					|| (record.bankname = readString(object, "bankname")) == null) {
+				return record;
+			}
 			// org.json returns the text "null" for a JSON null, so that string is treated like an
 			// empty name. A banknum accepted by Utils.validateMail or Utils.validatePhone gets the
 			// zhifubao string resource. Any other banknum gets "**" followed by the bank resource.
 			if (TextUtils.isEmpty(record.getBankname())
 					|| record.getBankname().equals("null")) {
-				if (Utils.validateMail(record.getBanknum())
-						|| Utils.validatePhone(record.getBanknum())) {
-					record.setBankname(VelronoApplication.instance
-							.getString(R.string.zhifubao));
-				} else {
-					record.setBankname("**"
-							+ VelronoApplication.instance.getString(R.string.bank));
-				}
-			}
-			record.setReason(object.getString("reason"));
+				record.setBankname(fallbackNames.nameFor(record.getBanknum()));
+			}
+			String reason = readString(object, "reason");
+			if (reason == null) {
+				return record;
+			}
+			record.setReason(reason);
 			if (TextUtils.isEmpty(record.getReason())
 					|| record.getReason().equals("null")) {
 				// After this, callers can test reason against null alone instead of also checking
 				// for empty or "null" text.
 				record.setReason(null);
 			}
-			record.setStatus(object.getString("status"));
+			record.setStatus(readString(object, "status"));
 		} catch (Exception e) {
 		}
 		return record;
@@ -125,11 +172,13 @@
 	   * 解析提现记录列表；
 	   */
 	  public static ArrayList<CashRecord> extractFromJsonArray(JSONArray array) throws JSONException {
-	    ArrayList<CashRecord> list = new ArrayList<CashRecord>();
+	    int count = array.length();
+	    ArrayList<CashRecord> list = new ArrayList<CashRecord>(count);
+	    FallbackNames fallbackNames = new FallbackNames();
 	    // An empty array gives an empty list. A non-object element makes getJSONObject throw, and
 	    // that error leaves this method, unlike failures inside one record.
-	    for (int i = 0; i < array.length(); i++) {
-	      list.add(extractFromJsonRecord(array.getJSONObject(i)));
+	    for (int i = 0; i < count; i++) {
+	      list.add(parseRecord(array.getJSONObject(i), fallbackNames));
 	    }
 	    return list;
 	  }
